In the third-level category list, tapping a row makes every row on screen rebind, although at most two rows look different afterwards. Each rebind also sets the name again and builds a new click handler. Tapping the row that is already highlighted repeats all of this for no visible change.

A tap should touch only the row losing the highlight and the row gaining it, and only their line and text color. Tapping the highlighted row should redraw nothing but still be reported. The receiver must still hear of the category after the highlight moves. A tap landing while the list is waiting to lay out changed data may be ignored.

Today the highlight is moved by brute force. The click handler stores the tapped position in `selectedPosition`, calls `notifyDataSetChanged()`, and then hands the category and `categoryLevel` to the listener. That call tells the list that anything may have changed, so every row on screen is bound again. What really changed is one integer, and at most two rows depend on it: the one that matched before and the one that matches now.

Each of those rebinds is also heavier than it needs to be. `bindItemView` sets the line and color, sets the name from `categories[position].categoryName`, and allocates a new `View.OnClickListener` that captures `position`. After a tap the names are the same and the handlers do the same job, so only the line visibility and the text color matter. The cost per tap is modest, but it grows with the number of rows on screen and is easy to avoid.

Take five rows, all on screen, with nothing highlighted, so `selectedPosition` is -1. Tapping row 2 sets it to 2 and rebinds all five rows, with five names set and five handlers created. Tapping row 4 next does the same again, although only rows 2 and 4 look different. With the new code the first tap announces a change for row 2 alone, because -1 stands for no previous row, and the second announces rows 2 and 4. No name is set and no handler is created in either case.

Tapping row 4 a second time shows the other waste. The present handler stores 4 over 4 and marks all five rows for rebinding, then calls the listener. I skip the notifications when `selectedPosition` already equals the tapped position, but I still call `onItemClick`. The host may well use a repeated tap to confirm a choice, so swallowing it would be a behavior change nobody asks for.

The simplest fix would be two plain `notifyItemChanged(position)` calls. I don't want that on its own: without a payload each call leads to a full bind, and the default item animator normally cross-fades between an old and a new holder, which would show as a flicker on the two rows. Passing a payload says that the change is partial, and the default animator then keeps the same holder. So the adapter gets one marker object, `highlightPayload`, and the three-argument `onBindViewHolder` recognises it.

Another route is to reach into the views directly, remembering the highlighted holder and recoloring it on the next tap. That breaks as soon as the holder is recycled for another row, and it would duplicate what the list already tracks. Notifying by position lets the list cope with a previous row that has scrolled away: there is no attached view to update, and the row gets its proper look from a normal bind when it comes back.

For the partial bind to work, the look has to be separable from the rest. I move the two-branch block into `bindHighlight`, with its comment about reused holders, because that reasoning still holds there. `bindItemView` stays public with the same parameter types, sets the name and calls `bindHighlight`, so a full bind still produces the complete row.

Payloads can be merged before a row is bound. Two quick taps may leave the marker in the list twice for the same row, which is harmless, since `bindHighlight` reads the current `selectedPosition` rather than anything carried in the payload. A payload from somewhere else mixed in with mine is different, because I can't know what it asks for. I therefore take the short path only when the payload list is non-empty and every entry is the marker, checked with `Collections.frequency`. Anything else goes to `super`, which leads to the ordinary two-argument bind.

The click handler moves to `createItemView`, so it is built once per holder. It can no longer capture a position, because a holder serves many rows over its life; it asks `holder.getAdapterPosition()` at the moment of the tap. That method returns `RecyclerView.NO_POSITION` when the row's place is unknown, for instance after a full data change that has not been laid out yet. Indexing `categories` with that value would throw, so `onRowClick` returns early. The old handler would have used its captured position there, so such a tap is now dropped, which seems right when the row under the finger may be about to change.

The order of effects needs to stay as it is. With a null listener nothing happens at all, not even a highlight move, so that check comes first. Otherwise `selectedPosition` is updated and the notifications go out before `onItemClick`, so the host hears of the category once the highlight is already on its way.

One side effect goes away: a tap no longer refreshes the names of the other rows. If some code altered the `categories` array in place and counted on the next tap to show it, it would now have to notify the adapter itself. That is probably not done, but it is worth a check. The fragment builds this adapter from an array, a context and a click listener, and nothing in that construction has to change. The payload variants of these calls also need a reasonably recent support library, which I should confirm against the build.

A test should attach the adapter to a list with an observer and pin down the notifications: a first tap on row 2 gives one changed row, a following tap on row 4 gives changes for 2 and 4, and a repeat on row 4 gives none while the listener is still called with level 3. It should also bind a previously highlighted holder to another row and see the line visible again, and check that an empty or mixed payload list leads to a full bind with the name set.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of categories as a one-column RecyclerView list, each row a name label with a
- * line on its right. onCreateViewHolder and onBindViewHolder only forward to createItemView and
- * bindItemView. A click on a row stores it as selectedPosition, rebinds every row so the highlight
- * moves, and then passes that category with the fixed level 3 to the click interface.
+ * line on its right. onCreateViewHolder and onBindViewHolder forward to createItemView and
+ * bindItemView; a row whose highlight alone changed only gets its line and text color set again.
+ * A click on a row stores it as selectedPosition, updates the row that loses the highlight and the
+ * row that gains it, and then passes that category with the fixed level 3 to the click interface.
  */
 package com.sankuai.meituan.pai.findstore.adapter;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.sankuai.meituan.pai.R;
 import com.sankuai.meituan.pai.interfacepack.ItemOnClickInterface;
@@ -27,6 +31,10 @@
      * third list.
      */
     private static final int categoryLevel = 3;//1 2 3 ... level category
+    /**
+     * Marks a row change that concerns the highlight only, so the name need not be set again.
+     */
+    private static final Object highlightPayload = new Object();
     private ItemOnClickInterface listener;
     /**
      * Starts at -1, which matches no row, so nothing is highlighted until the first click.
@@ -40,15 +48,27 @@
     }
 
     public ViewHolder createItemView(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_four_level_exhibition, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_four_level_exhibition, parent, false));
+        // Set once per holder, so the position is looked up at the time of the click.
+        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    public void bindItemView(ViewHolder holder, int position) {
+        holder.nameText.setText(categories[position].categoryName);
+        bindHighlight(holder, position);
     }
 
     /**
      * Both branches set the line and the text color, because a reused holder may still carry the
      * look of the row it showed before.
      */
-    public void bindItemView(final ViewHolder holder, final int position) {
-
+    private void bindHighlight(ViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.rightLine.setVisibility(View.GONE);
             holder.nameText.setTextColor(context.getResources().getColor(R.color.color_29A0E6));
@@ -56,22 +76,24 @@
             holder.rightLine.setVisibility(View.VISIBLE);
             holder.nameText.setTextColor(context.getResources().getColor(R.color.color_525F66));
         }
+    }
 
-        holder.nameText.setText(categories[position].categoryName);
-
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener, a click does nothing, not even moving the highlight.
-                // notifyDataSetChanged rebinds all rows so the old selection is cleared before the
-                // listener hears of the new one.
-                if (listener != null) {
-                    selectedPosition = position;
-                    ThreeAllTypeAdapter.this.notifyDataSetChanged();
-                    listener.onItemClick(categories[position], categoryLevel);
-                }
+    private void onRowClick(int position) {
+        // With no listener, a click does nothing, not even moving the highlight. A row has no
+        // position while changed data waits for layout, and a click on it is dropped.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The highlight moves before the listener hears of the new selection.
+        if (selectedPosition != position) {
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition, highlightPayload);
             }
-        });
+            notifyItemChanged(position, highlightPayload);
+        }
+        listener.onItemClick(categories[position], categoryLevel);
     }
 
     public int getItemCount() {
@@ -82,6 +104,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         bindItemView(holder, position);
+    }
+
+    /**
+     * Takes the short path only if every payload is the highlight mark; any other needs a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, highlightPayload) == payloads.size()) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
